On the home page the life-service rows with several pages do not keep their own page. The starting page is read from the ViewPager's tag, and the ViewPager is reused between rows. So a recycled row view can open another row on the page the previous row was left at. A row scrolled back into view can also lose its page, and a leftover index can point past the new row's last page. Each multi-page row should come back on the page it was last on. A row shown for the first time should open on page 0, and the page must always exist.

Today bind decides the starting page from the ViewPager alone. It reads vp.getTag(), parses it as an integer when present, and passes that to indicator.setViewPager(vp, selected). Nothing in bind writes the tag. It is probably written by LifeServicePageChangeListener, which is added once per pager together with the adapter. Either way, the value sits on the view and not on the row. The class-level comment says exactly this: the indicator starts at the index parsed from the tag, or at 0 without one.

That is the cause of the problem. The delegate is registered once in the home page fragment and binds whatever row view the list hands it. When a row view is reused for a different MLifeServicePages, the adapter is kept and only setItems swaps the pages. The tag is still left over from the earlier row. Take row A, left on page 2, whose view is then recycled for row B with three pages. Row B opens on page 2. Row A itself may later be bound into a view whose tag says "0", so it opens on page 0 and its page is lost. If row B has only two pages, the present code still asks the indicator for page 2, which does not exist.

I want the memory keyed by the data object. The delegate gets a map from MLifeServicePages to the last selected page. I make it a WeakHashMap so that rows the fragment throws away on reload do not pile up. The delegate instance lives as long as its registry, so the map does too. With the new lines, row B in the example has no record and opens on page 0. Row A has a record of 2 and opens on page 2, whichever pager it lands in. When the fragment builds fresh MLifeServicePages objects on reload, those rows start at 0 again. That seems right for new data. One thing still has to be checked: the weak map compares keys with equals and hashCode. MLifeServicePages probably keeps the default identity behaviour. If it compares by content, two rows with equal content would share one record. That would be harmless but worth knowing.

Recording needs a listener, and it has to be added only once per pager for the same reason the existing code adds LifeServicePageChangeListener only once. Otherwise rebinding would stack listeners. A listener added once cannot capture the row, though, because the row changes on every bind. So the pager adapter gets a field for the row it currently shows, set on every bind. A small inner listener built on ViewPager.SimpleOnPageChangeListener writes each onPageSelected position into the map against that field. It is a non-static inner class so it can reach the map. It holds the adapter rather than the pager because the adapter is where the bound row lives.

I do not take the alternative of keeping the tag and fixing it up on every bind. The tag would still be a per-view slot, and a per-row value would have to be copied in and out of it. That is the same map with an extra hop. A SparseIntArray keyed by adapter position is also tempting, but positions shift when the home page list changes, and the page would then follow the slot rather than the row. I leave LifeServicePageChangeListener where it is, because other code may rely on what it does. Only the reading of the tag goes away.

Order inside bind matters. The saved page is read from the map before setItems. If the new page list is shorter than the pager's current item, ViewPager moves to a valid page when the data set changes. That move can be reported through onPageSelected, which could overwrite the record before I read it. The bound-row field is set before setItems, so any such report lands on the right row instead of the previous one. After setItems, the saved value is clamped against adapter.getCount(). getCount is part of PagerAdapter, which the cast from vp.getAdapter() shows SpecialPagerAdapter to be.

Then I call vp.setCurrentItem(selected, false) before handing the same index to the indicator. The indicator probably moves the pager itself in setViewPager, but I do not want correctness to rest on that. Passing false keeps binding from animating a scroll across pages. Setting the page through the pager also makes the recorder log the final page when the pager was on a different page. If setItems made the pager report an intermediate page, the explicit move overwrites that record whenever the final page differs. When it does not differ, the intermediate page already is the final one.

The clamp has a few edge cases. No record gives 0. A zero page count also gives 0, so an empty row does not compute an index of minus one. A record larger than the last page falls back to the last page. For example, a record of 3 on a row that now has two pages gives 1. If the pager already sits on page 1, no selection is reported and the record keeps 3. That is fine, because the next bind clamps it to 1 again, and if the row grows back to four pages, it returns to page 3.

The comments have to follow. The class comment currently promises the tag behaviour, so it now describes per-row memory, the page 0 start and the fallback to the last page. The inline comment about tag strings like "2" goes away. The comment about first-time setup now speaks of listeners in the plural. Two imports from java.util are needed, Map and WeakHashMap. They go in a group of their own after the existing com imports.

What callers notice is the starting page, and only for reused views or returning rows. The fragment's registration call still compiles and gets the same binder. The layout id, the matches check, the grid pages and the offscreen limit of 1 stay as they are. A pager with a tag no longer starts at that tag's index. That is exactly the behaviour the task calls wrong.

A test should bind row A, select page 2 through the pager, then bind row B into the same view and check that the pager and indicator show page 0. It should then bind row A into a fresh view and expect page 2. A second case should record page 2 for a row, rebind it with a two-page list, and expect page 1 with no exception. A third case should bind a row with an empty page list and expect page 0.

Threading is not a concern here. Binding and page callbacks both run on the main thread, so the unsynchronised map is only touched from one thread. A WeakHashMap keeps its entries only while the MLifeServicePages object is still referenced. A row still held by the list therefore keeps its record, and that is the only case where the record matters.

@@ -2,8 +2,10 @@
  * Binds an MLifeServicePages row as a ViewPager. Each page is a four-column, non-scrolling
  * RecyclerView grid of service cells, and a CirclePageIndicator is attached to the pager. The
  * pager adapter is created once per row view and kept on the ViewPager, so rebinding only swaps
- * the list of pages. The indicator starts at the index parsed from the ViewPager's tag, or at 0
- * when the pager has no tag.
+ * the list of pages. The page a row last showed is remembered per MLifeServicePages object, not
+ * on the reused ViewPager, so each row comes back on its own page. A row shown for the first
+ * time starts at page 0, and a remembered page past the row's current last page falls back to
+ * that last page.
  */
 package com.ralmenix.smartcommunity.ui.adapter.special;
 
@@ -21,11 +23,19 @@
 import com.ralmenix.smartcommunity.ui.widget.CirclePageIndicator;
 import com.ralmenix.smartcommunity.widget.brick.QUIRecyclerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 生活服务项:
  * 用于多页的情况, 需要 ViewPager 展示
  */
 public class LifeServicePagesDelegate implements ItemBinder {
+
+    /**
+     * 每一行最后停留的页, 按数据对象记录, 不随复用的 View 走
+     */
+    private final Map<MLifeServicePages, Integer> selectedPages = new WeakHashMap<MLifeServicePages, Integer>();
 
     @Override
     public boolean matches(Object o) {
@@ -38,26 +48,44 @@
         ViewPager vp = (ViewPager) holder.findView(R.id.item_life_service_vp);
         ServicePagerAdapter adapter = (ServicePagerAdapter) vp.getAdapter();
         // A missing adapter marks the first bind of this row view. The setup and the page-change
-        // listener happen only then, so rebinding does not stack extra listeners on the pager.
+        // listeners happen only then, so rebinding does not stack extra listeners on the pager.
         if (adapter == null) {
             adapter = new ServicePagerAdapter(context);
             // Keeps one page on each side of the current page alive.
             vp.setOffscreenPageLimit(1);
             vp.setAdapter(adapter);
             vp.addOnPageChangeListener(new LifeServicePageChangeListener(this, vp));
+            vp.addOnPageChangeListener(new SelectedPageRecorder(adapter));
         }
         MLifeServicePages pages = (MLifeServicePages) data;
+        // Read before setItems: a shorter list may make the pager move to a valid page and report
+        // it, which would overwrite this row's record first.
+        Integer saved = selectedPages.get(pages);
+        // The recorder writes against the bound row, so it must point at this row before any page
+        // selection below is reported.
+        adapter.boundPages = pages;
         // Runs on every bind, so a reused row shows this row's pages.
         adapter.setItems(pages.services);
-        // When a tag is present it must be an integer string. For example, a tag "2" starts the
-        // indicator at page 2, and a null tag starts it at page 0.
-        int selected = vp.getTag() == null ? 0 : Integer.parseInt(vp.getTag().toString());
+        int selected = clampPage(saved, adapter.getCount());
+        // The reused pager may still sit on the previous row's page, so it is moved explicitly,
+        // without animation so that binding does not visibly scroll.
+        vp.setCurrentItem(selected, false);
         indicator.setViewPager(vp, selected);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_index_life_service_pages;
+    }
+
+    /**
+     * 没有记录或没有页时为 0, 记录超出当前页数时取最后一页
+     */
+    private static int clampPage(Integer saved, int pageCount) {
+        if (saved == null || pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, pageCount - 1));
     }
 
     /**
@@ -79,11 +107,33 @@
 
 
     /**
+     * Records each page the pager selects against the row its adapter is currently bound to.
+     */
+    private class SelectedPageRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ServicePagerAdapter adapter;
+
+        public SelectedPageRecorder(ServicePagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPages.put(adapter.boundPages, position);
+        }
+    }
+
+    /**
      * Pager adapter in which each page is one MLifeServiceList shown as a grid. The context used
      * in bindView is not a parameter or a field of the delegate; it comes from
      * SpecialPagerAdapter.
      */
     private class ServicePagerAdapter extends SpecialPagerAdapter<MLifeServiceList> {
+
+        /**
+         * 当前绑定的行, 每次 bind 更新, 供 SelectedPageRecorder 记录页码
+         */
+        MLifeServicePages boundPages;
 
         public ServicePagerAdapter(Context context) {
             super(context);
